The song and ringtone tests only read the titles of lists whose rows all fit on one screen, because the title helper needs every position laid out. The long categories in the seeded ringtone database ("Hits" and "Rare", twelve songs each) are used only to force scrolling, so nothing checks that they show all twelve songs with decoded names, none dropped or repeated. The same gap applies on the song-select screen. I want the tests to read every title of a long list and to check that a long category shows its full, correctly named set.

The helper `titles` walks from 0 to `getItemCount()` and calls `row(rv, i)` for each position. `row` idles the main looper for 50 ms and then asks `findViewHolderForAdapterPosition`, which returns null for any position that is not laid out. The comment above the loop says this directly: it only works on lists whose rows all fit on the screen. For a twelve-row category it would throw a NullPointerException part way through. That is why the tests only ever compare titles of "Love Songs" (one song), "Party" (two) and the creation lists (one file each).

The seeded database holds two twelve-song sets. "Hits" has names built as "Hit%20" + i and the served mp3 URL. "Rare" has names "Rare%20" + i and an unserved URL. Today they appear only in the scroll and recycling checks. `ringtoneRowDownloadsThenOpensThePlayer` opens "Hits" to show that a download ending while scrolled away does not touch a recycled view. `songSelectListsACategoryAndDownloadsTheChosenSong` picks "Rare" to show that a running download survives rebinding. Neither checks how many rows the list has or what they are called. A screen that dropped the last songs, repeated some, or left the %20 undecoded in a long list would pass.

`checkGrid` already shows how to reach positions that are off screen. It casts the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, creates a holder with `createViewHolder(rv, adapter.getItemViewType(i))`, binds it with `bindViewHolder`, and reads the text from the holder's item view. I will reuse that technique in a second title reader that returns every position's `tvTitle`, whatever the list's length. I keep `titles` as it is. It reads the rows the user actually sees, and `songSelectListsACategoryAndDownloadsTheChosenSong` depends on it to find the real row by `indexOf`. The new reader goes beside it, and the comment on `titles` gains a pointer to it so the limitation stays documented alongside the alternative.

Binding into fresh, detached holders has one risk. If a ringtone or song adapter keeps references to the holders it binds, which the download-progress and recycling checks suggest it probably does, extra detached holders could be written into that state. For that reason I do not run the new reader inside the existing tests, where a download is in flight and the checks depend on which holder is current. The new checks go into two fresh tests with fresh screens and no downloads, so any such bookkeeping cannot leak into later steps.

To compare names I add a small builder that returns the set "prefix 0" up to "prefix count-1". For "Rare" with 12 it gives {"Rare 0", …, "Rare 11"}. The comparison pairs a size check on the list with a set equality. A list of twelve whose set has twelve distinct members rules out both a dropped song and a repeated one. The tests do not fix row order elsewhere (the "Party" titles are compared as sets), so I do not fix it here either.

The first new test opens `RingtoneListActivity` for "Hits" and then "Rare", in the same way as the existing test, with the "category" extra. For "Hits" the expected prefix is "Hit", because the seeded names are "Hit%20" + i, and for "Rare" it is "Rare". It also opens "Love Songs" and checks that both readers agree on that short list and give ["Tum Hi"]. That ties the new reader to the old one where both apply, so a mistake in the new helper would show up as a disagreement rather than quietly passing.

The second new test starts `SongSelectActivity`. Its first category is "Love Songs", so the new reader gives ["Tum Hi"]. Clicking the category row at position 2 and idling the looper switches it to "Rare", as the existing test does. The reader then gives twelve titles equal to the "Rare" set. Switching back to position 0 should again give exactly ["Tum Hi"]. That pins down that a category change replaces the list and does not append to it. The existing test already shows this for "Love Songs" → "Party" (two titles, not three), and the reverse direction from a long list probably behaves the same way.

Under the present lines, calling `titles` on the "Rare" song list would fail on the first position that is not laid out. Under the new reader the same list yields twelve strings whose set is {"Rare 0", …, "Rare 11"}. On the "Love Songs" list both readers yield ["Tum Hi"].

The existing tests also gain a cheap, side-effect-free sharpening. Right after `hits` and `rare` are fetched, I assert that the adapter reports 12 items. `getItemCount` binds nothing, so it cannot disturb the recycling and progress checks that follow. It does make sure those checks really run on a list longer than a screen, which is the premise their comments state.

The grid check is a different kind of list, with an ad row at position 6 and a different text id, and it already reads off-screen positions, so it stays as it is. The ringtone database builder, the video builders and the creation tests do not change.

No new imports are needed. `Set`, `HashSet`, `ArrayList`, `List`, `Arrays`, `Intent` and `ShadowLooper` are all already imported. The casting helper needs the same `@SuppressWarnings("unchecked")` that `checkGrid` carries. The new tests call `ringtoneDatabase(serve("/s.mp3", new byte[3000]))` like their neighbours, because the builder needs a URL to derive both the served and the unserved entries, even though nothing is downloaded here.

@@ -159,11 +159,36 @@
     private static List<String> titles(RecyclerView rv) {
         List<String> titles = new ArrayList<>();
         // Every position must be laid out, so this only works on lists whose rows all fit on the
-        // screen.
+        // screen. boundTitles reads longer lists.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             titles.add(text(row(rv, i), R.id.tvTitle));
         }
         return titles;
+    }
+
+    /**
+     * The titles of every position, bound through the adapter into fresh holders as checkGrid
+     * does, so lists longer than a screen can be read too.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> boundTitles(RecyclerView rv) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(text(holder.itemView, R.id.tvTitle));
+        }
+        return titles;
+    }
+
+    /** "<prefix> 0" up to "<prefix> <count - 1>", the decoded names of a numbered song set. */
+    private static Set<String> numbered(String prefix, int count) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            names.add(prefix + " " + i);
+        }
+        return names;
     }
 
     private static String started(Intent intent) {
@@ -412,6 +437,7 @@
         row(screen.findViewById(R.id.rvCategory), 2).findViewById(R.id.llMain).performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView rare = screen.findViewById(R.id.rvAudioData);
+        assertEquals(12, rare.getAdapter().getItemCount());
         row(rare, 0).findViewById(R.id.llDownload).performClick();
         rare.scrollBy(0, 100000);
         rare.scrollBy(0, -100000);
@@ -422,6 +448,25 @@
         assertEquals(View.GONE, song.findViewById(R.id.llDownload).getVisibility());
         // Waiting for the failure keeps the running download from carrying over into later steps.
         waitFor(() -> row(rare, 0).findViewById(R.id.llDownload).getVisibility() == View.VISIBLE, 30);
+    }
+
+    @Test
+    public void songSelectShowsEverySongOfALongCategory() throws Exception {
+        ringtoneDatabase(serve("/s.mp3", new byte[3000]));
+        SongSelectActivity screen = start(SongSelectActivity.class);
+        RecyclerView songs = screen.findViewById(R.id.rvAudioData);
+        assertEquals(Arrays.asList("Tum Hi"), boundTitles(songs));
+        // "Rare" holds more songs than a screen shows; twelve distinct names mean none is dropped
+        // or repeated.
+        row(screen.findViewById(R.id.rvCategory), 2).findViewById(R.id.llMain).performClick();
+        ShadowLooper.idleMainLooper();
+        List<String> rare = boundTitles(songs);
+        assertEquals(12, rare.size());
+        assertEquals(numbered("Rare", 12), new HashSet<>(rare));
+        // Going back to the short category replaces the long list rather than adding to it.
+        row(screen.findViewById(R.id.rvCategory), 0).findViewById(R.id.llMain).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Tum Hi"), boundTitles(songs));
     }
 
     @Test
@@ -487,6 +532,7 @@
         RingtoneListActivity list = start(RingtoneListActivity.class,
                 new Intent(app, RingtoneListActivity.class).putExtra("category", "Hits"));
         RecyclerView hits = list.findViewById(R.id.recyclerView);
+        assertEquals(12, hits.getAdapter().getItemCount());
         View top = row(hits, 0);
         // The expected file name comes from the top row's title.
         File hit = new File(Methods.getPublicDirectory("Ringtone") + text(top, R.id.tvTitle) + ".mp3");
@@ -514,6 +560,25 @@
         Intent player = nextStarted();
         assertEquals(RingtonePlayerActivity.class.getName(), started(player));
         assertEquals(ringtone, player.getStringExtra("ringtonePath"));
+    }
+
+    @Test
+    public void ringtoneListsShowEverySongOfALongCategory() throws Exception {
+        ringtoneDatabase(serve("/s.mp3", new byte[3000]));
+        for (String category : Arrays.asList("Hits", "Rare")) {
+            RingtoneListActivity list = start(RingtoneListActivity.class,
+                    new Intent(app, RingtoneListActivity.class).putExtra("category", category));
+            List<String> titles = boundTitles(list.findViewById(R.id.recyclerView));
+            // Twelve rows with twelve distinct decoded names, so none is dropped or repeated.
+            assertEquals(12, titles.size());
+            assertEquals(numbered(category.equals("Hits") ? "Hit" : category, 12), new HashSet<>(titles));
+        }
+        // On a list that fits the screen, both ways of reading titles agree.
+        RingtoneListActivity love = start(RingtoneListActivity.class,
+                new Intent(app, RingtoneListActivity.class).putExtra("category", "Love Songs"));
+        RecyclerView rv = love.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("Tum Hi"), titles(rv));
+        assertEquals(titles(rv), boundTitles(rv));
     }
 
     @Test
